When a GetServiceRequest parcel is malformed so that a field or its header runs past the object's end, the failure doesn't say which field or where. Report it as a BadParcelableException giving the positions, and the field id where known, so bad senders can be diagnosed.

The loop runs while the parcel position is below `end`, reads a header, and dispatches on its low 16 bits. Nothing inside the loop compares the position with `end` after a field is read. If a field reads too far, the loop condition simply turns false and `ParcelReader.validateEnd(parcel, end)` is left to complain. That call receives only the parcel and the end offset, so whatever it throws cannot name the field at fault. By then `header` is out of scope too.

Take an object ending at 120 with field 4 starting at 100, whose string read leaves the position at 132. Today the loop exits and the end check rejects the parcel without the id. With a check straight after the switch, the message becomes "Field 4 at position 100 was read to position 132, past the object's end at 120". A related case is an end of 102 with the position at 100: `readInt` takes four bytes although two remain, and the switch acts on a header partly made of bytes outside the object. I want to refuse that before reading the header, since naming an id from such a header would mislead. That message gives only the positions.

I considered a single check after the loop, but it would need the last header and start position carried out of it. Wrapping the whole switch in a try block would also tag failures thrown by the individual readers, but that is a wider change, and those exceptions should pass through as they do now. `BadParcelableException` is the platform's own type for this situation. `validateEnd` probably throws a different type, so it still has to be checked that nobody catches that one specifically around `GetServiceRequest.CREATOR`, which is an instance of this class.

A field that finishes exactly at `end` must still pass, so the comparison after the switch is strictly greater, and a header with exactly four bytes left is still read. `validateEnd` stays as the final check. Tests should pin down both messages for the two cases above, an overrun through an unknown id handled by `skipField`, and a well-formed parcel whose last field ends exactly on the boundary.

@@ -6,6 +6,7 @@
 package app.service.ipc;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -39,6 +40,12 @@
         // Ids that never appear keep their defaults of 0, false or null, and a repeated id
         // overwrites the earlier value.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+            // A header takes four bytes; with fewer left, its id would come from outside the object.
+            if (end - fieldStart < 4) {
+                throw new BadParcelableException("Field header at position " + fieldStart
+                        + " does not fit before the object's end at " + end);
+            }
             int header = parcel.readInt();
             // For example, a header whose low 16 bits are 4 is read as packageName; ids with no
             // case, 9 among them, are skipped by skipField.
@@ -88,6 +95,14 @@
                 default:
                     ParcelReader.skipField(parcel, header);
             }
+
+            // Caught here rather than after the loop, while the field at fault is still known.
+            if (parcel.dataPosition() > end) {
+                throw new BadParcelableException("Field " + (0xFFFF & header)
+                        + " at position " + fieldStart
+                        + " was read to position " + parcel.dataPosition()
+                        + ", past the object's end at " + end);
+            }
         }
 
         // Checks that reading stopped exactly at the end offset.
